The running channel and movie totals grow by a fixed 4000 on every write, even when the batch being written holds more than 4000 rows. The caller supplies the batches, so one can arrive already full, and the progress then reported is too low for the rest of the import. Both totals should match the number of rows in each batch written.

Both branches test whether the batch size is at least 4000, call flushChannels or flushVods with the whole batch, and then add the literal 4000 to channelCounter or movieCounter. The condition accepts any size from 4000 upwards, but the increment is right only for a size of exactly 4000. The totals go straight into importer.updateProgress, so a wrong increment becomes a wrong progress figure. Since the counters accumulate, the shortfall carries into every later update.

In the common case the two agree. A batch that starts empty and gains one row at a time reaches the check at exactly 4000, provided the flush functions empty it, which they probably do. The numbers part ways when the batch already holds 4000 or more rows before the collector adds to it. That is possible because the batches are handed in from outside. It could also happen if a write fails, leaves its rows in the batch and the caller carries on with the same list, though whether any caller does that still has to be checked.

Suppose channelCounter is at 0 and channelBatch has 4101 rows when the check runs. At present all 4101 rows go to flushChannels, yet the counter becomes 4000 and the Channels stage reports 4000. With the new lines the counter becomes 4101, and so does the reported figure. If the batch has exactly 4000 rows, both versions add 4000, so an ordinary import reports what it does today. The movie branch behaves the same way: a movieBatch of 4250 rows currently adds 4000 to movieCounter and will add 4250.

The size has to be read before the flush. Reading channelBatch.size afterwards would probably give 0, because the flush is expected to clear the list, and the total would then never move. I therefore take the size into a local value, use it for the threshold check and add the same value once the write returns. Tightening the condition to an exact match with 4000 would be worse, because a batch already past that size would never be written here. Splitting an oversized batch into chunks of 4000 would make the literal correct, but it would change how many writes and progress updates happen, which is more than this problem calls for. The increment stays after the flush, so a write that throws still leaves the total untouched. The comment describing a fixed growth of 4000 also has to change, since it would no longer be true.

A test should seed each batch with more than 4000 rows, emit one matching entry, and check that the counter and the reported total equal the seeded size plus one. A second case should start from an empty batch and confirm that the 4000th entry still gives a total of 4000. A starting counter value other than zero is worth including, because the count must be added to the existing total and not replace it.

@@ -49,11 +49,13 @@
                         isSeparator = hasEventTag
                     )
                 )
-                // The channel total grows by a fixed 4000 for each write, the same as the
-                // threshold. After two writes it reads 8000 above its starting value.
-                if (channelBatch.size >= 4000) {
+                // The channel total grows by the number of rows in the written batch. That is more
+                // than 4000 when the caller supplies a batch that already holds 4000 or more.
+                // The size is read before the write, which may empty the batch.
+                val channelCount = channelBatch.size
+                if (channelCount >= 4000) {
                     flushChannels(channelBatch, importer)
-                    channelCounter.value += 4000
+                    channelCounter.value += channelCount
                     importer.updateProgress(
                         ImportProgress.Stage.Channels,
                         channelCounter.value,
@@ -80,9 +82,12 @@
                         playlistId
                     )
                 )
-                if (movieBatch.size >= 4000) {
+                // As with channels, the total grows by the batch size read before the write, so a
+                // batch that was supplied with 4000 or more rows is counted in full.
+                val movieCount = movieBatch.size
+                if (movieCount >= 4000) {
                     flushVods(movieBatch, importer)
-                    movieCounter.value += 4000
+                    movieCounter.value += movieCount
                     // Both totals are reported, so the movie stage still shows how many channels
                     // were written.
                     importer.updateProgress(ImportProgress.Stage.Movies, channelCounter.value, movieCounter.value)
